The push parser tests leave holes in what they check. If the parser reports the same notification or confirmation twice for one message, every test still passes, although a user would see the push repeated. The test for incomplete messages promises a missing title but never tries one, and its name says nothing gets confirmed while its own checks expect a confirmation. No test covers a notification block without its own channel, or one whose channel is the only one available. Please make repeated callbacks fail the tests and cover these cases, keeping every existing expectation.

The two helpers, `shown()` and `confirmed()`, each keep a single nullable variable that the callback overwrites. That answers whether the callback ran and with which arguments, but it loses how many times it ran. For a push parser the count matters, because `haveNotification` is where a notification gets displayed and `haveConfirmation` is where a message id gets reported back. A second call means a repeated notification or a repeated confirmation.

Take the data message with title "Comanda 7", body "E pe drum" and id "m-1". Suppose the parser called back twice with the same arguments, for example once for the data keys and once for some other branch. Under the present helper the second `Triple("Comanda 7", "E pe drum", "orders")` overwrites the first, `shown()` returns that one triple, and the assertion passes. If the two calls carried different arguments, only the last would be compared and the first would vanish without a trace.

I want the helpers to return everything they received. With a mutable list, the same double call gives a list of two triples, which is not equal to a list holding one triple, so the assertion fails and its message prints both entries. With a correct single call the list has exactly one entry and the comparison holds. The expectation stays as strict about title, body and channel as it is now, and it gains the count.

The alternative is to keep the nullable result and add a counter, or to fail inside the callback when the variable is already set. A counter needs a second assertion in every test, which is easy to forget. Failing inside the callback works, but it raises the error from within the parser's own call and hides the arguments of the second call. A list keeps each expectation in one assertion and needs nothing beyond the standard library.

The lambda bodies stay almost the same: `shown += Triple(title, body, channel)` instead of a plain assignment. Since `shown` becomes a `val` of mutable list type, `+=` appends in place and is still a statement without a value, so it suits the callback just as the assignment does. The return types change from a nullable `Triple` and `Pair` to lists of them. Both helpers are private to the test class, so only the assertions in this class have to follow.

Absence changes its form as well. Today a callback that never fires leaves `null`, and the tests compare against `null`. With lists it leaves an empty list, so those checks compare against `emptyList<Any>()`. The element type there does not influence equality, since two empty lists are equal whatever they were declared to hold. The check loses nothing, because any call at all makes the list non-empty. The timing rule also stays: the list is compared after the helper returns, so the helpers still rely on the callback being made during the call.

The test for incomplete messages has two faults of its own. Its name lists a missing title, yet the message called `noText` has a title and lacks only the body, so the title case is announced and never exercised. The name also says such a message "shows and confirms nothing", while the assertions rightly expect "m-3" to be confirmed on "orders", and expect the message without an id to be shown. A reader who trusts the name learns the wrong rule.

The rule the assertions really describe is that each missing piece stops only the callbacks that need it. Text is needed for display, an id for confirmation, and a channel for both. I name the test after that rule and add a message with the body "Only a body" and the id "m-7" but no title. It should give an empty list from `shown()` and `listOf("m-7" to "orders")` from `confirmed()`, mirroring the missing body. The comments that count the messages and explain the missing body have to include the new one. I keep the four messages in one test, because the contrast between them is what shows the rule.

The channel has a similar gap. The notification block test passes both a block channel "promo" and a default "orders", which proves that the block wins when both exist. It does not say what happens when only one exists. A block sent without a channel id is an ordinary message, and losing it because the block did not name a channel would be a bad regression. In the opposite direction, a caller that gives no default should still get a block that names its own channel.

I add one test with a shared set of block keys and the id "m-6". Parsed with the default "orders" and no channel in the block, it should show `Triple("T", "B", "orders")` and confirm "m-6" on "orders". Parsed without a default but with "promo" in the block, it should show and confirm on "promo". Building both messages from the same array leaves the source of the channel as the only difference, so a failure points straight at channel selection. Asserting the confirmation as well matters, because it has to use the same channel as the display.

These expectations follow from the meaning of a default channel and from the rules the present tests already state. The parser probably picks the block's channel and falls back to the default, and it probably requires both title and body before it shows anything. Still, the missing title and the block without a channel are combinations that nothing here exercises today, so running the tests has to confirm them. If one fails, the failure points to a question about the parser, not a reason to soften the expectation.

All of this stays within the test class, and the arguments passed to `parse` in the present cases do not change. Every existing expectation survives with the same values, wrapped in a one-element list or turned from `null` into an empty list. The comment at the top that describes the helpers and lists the cases has to change too, since it says that the helpers yield `null` when a callback is not called, and it does not mention a channel that comes from only one side.

@@ -1,10 +1,11 @@
 /*
  * Checks how PushParser.parse turns a Firebase RemoteMessage, plus an optional default channel,
  * into a notification to show and a message id to confirm. The helpers build each message from
- * string pairs and run the parser's haveNotification and haveConfirmation callbacks. They capture
- * the arguments of a callback, or null when it is not called. The cases cover plain data keys, a
- * "gcm.n." notification block that replaces those keys and its channel, messages missing one
- * piece, and the interaction-id check.
+ * string pairs and run the parser's haveNotification and haveConfirmation callbacks. They collect
+ * the arguments of every call, so a callback that is not called leaves an empty list and one that
+ * is called twice leaves two entries. The cases cover plain data keys, a "gcm.n." notification
+ * block that replaces those keys and its channel, a channel given by only one side, messages
+ * missing one piece, and the interaction-id check.
  */
 package ua.albedor.android.data.service
 
@@ -31,23 +32,23 @@
     })
 
     /**
-     * The captured value is read right after haveNotification returns, so only a callback made
-     * during that call counts. Otherwise the result stays null, which the tests read as "nothing
-     * shown".
+     * The list is read right after haveNotification returns, so only callbacks made during that
+     * call count. An empty list means "nothing shown", and more than one entry means that the same
+     * push would be shown repeatedly.
      */
-    private fun PushParser.shown(): Triple<String, String, String>? {
-        var shown: Triple<String, String, String>? = null
-        haveNotification { title, body, channel -> shown = Triple(title, body, channel) }
+    private fun PushParser.shown(): List<Triple<String, String, String>> {
+        val shown = mutableListOf<Triple<String, String, String>>()
+        haveNotification { title, body, channel -> shown += Triple(title, body, channel) }
         return shown
     }
 
     /**
-     * Works like shown(): it returns id and channel only if haveConfirmation called back before
-     * returning, and null otherwise.
+     * Works like shown(): it returns the id and channel of every call that haveConfirmation made
+     * before returning, and an empty list if there was none.
      */
-    private fun PushParser.confirmed(): Pair<String, String>? {
-        var confirmed: Pair<String, String>? = null
-        haveConfirmation { id, channel -> confirmed = id to channel }
+    private fun PushParser.confirmed(): List<Pair<String, String>> {
+        val confirmed = mutableListOf<Pair<String, String>>()
+        haveConfirmation { id, channel -> confirmed += id to channel }
         return confirmed
     }
 
@@ -60,8 +61,8 @@
 
         // The title and body come from the data keys, and the channel falls back to the default
         // passed to parse.
-        assertEquals(Triple("Comanda 7", "E pe drum", "orders"), push.shown())
-        assertEquals("m-1" to "orders", push.confirmed())
+        assertEquals(listOf(Triple("Comanda 7", "E pe drum", "orders")), push.shown())
+        assertEquals(listOf("m-1" to "orders"), push.confirmed())
     }
 
     @Test
@@ -79,29 +80,47 @@
 
         // The block's own channel "promo" replaces the default "orders" for the shown
         // notification.
-        assertEquals(Triple("Block title", "Block body", "promo"), push.shown())
+        assertEquals(listOf(Triple("Block title", "Block body", "promo")), push.shown())
         // The id still comes from the data key, but it is confirmed on the block's channel and not
         // on the default.
-        assertEquals("m-2" to "promo", push.confirmed())
+        assertEquals(listOf("m-2" to "promo"), push.confirmed())
     }
 
     @Test
-    fun `a message without title, body, channel or id shows and confirms nothing`() {
-        // Each message lacks one thing. The first has no body, the second gets no default channel
-        // because parse has no second argument, and the third has no message_id.
+    fun `either the block or the default can be the only source of the channel`() {
+        val block = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "T", "gcm.n.body" to "B", "message_id" to "m-6")
+        // Without its own channel the block is shown and confirmed on the default one.
+        val onDefault = PushParser.parse(message(*block), "orders")
+        // Without a default the block's own channel is enough.
+        val onBlock = PushParser.parse(message(*block, "gcm.n.android_channel_id" to "promo"))
+
+        assertEquals(listOf(Triple("T", "B", "orders")), onDefault.shown())
+        assertEquals(listOf("m-6" to "orders"), onDefault.confirmed())
+        assertEquals(listOf(Triple("T", "B", "promo")), onBlock.shown())
+        assertEquals(listOf("m-6" to "promo"), onBlock.confirmed())
+    }
+
+    @Test
+    fun `a message without one piece skips only the callbacks that need it`() {
+        // Each message lacks one thing. The first has no title, the second no body, the third gets
+        // no default channel because parse has no second argument, and the fourth has no message_id.
+        val noTitle = PushParser.parse(message("message_body" to "Only a body", "message_id" to "m-7"), "orders")
         val noText = PushParser.parse(message("message_title" to "Only a title", "message_id" to "m-3"), "orders")
         val noChannel = PushParser.parse(message("message_title" to "T", "message_body" to "B", "message_id" to "m-4"))
         val noId = PushParser.parse(message("message_title" to "T", "message_body" to "B"), "orders")
 
-        assertEquals(null, noText.shown())
-        // A missing body stops only the display: the id is still confirmed on the default channel.
-        assertEquals("m-3" to "orders", noText.confirmed())
-        assertEquals(null, noChannel.shown())
+        // A missing title or body stops only the display: the id is still confirmed on the default
+        // channel.
+        assertEquals(emptyList<Any>(), noTitle.shown())
+        assertEquals(listOf("m-7" to "orders"), noTitle.confirmed())
+        assertEquals(emptyList<Any>(), noText.shown())
+        assertEquals(listOf("m-3" to "orders"), noText.confirmed())
+        assertEquals(emptyList<Any>(), noChannel.shown())
         // With no channel from anywhere, neither callback fires, even though title, body and id
         // are all present.
-        assertEquals(null, noChannel.confirmed())
-        assertEquals(Triple("T", "B", "orders"), noId.shown())
-        assertEquals(null, noId.confirmed())
+        assertEquals(emptyList<Any>(), noChannel.confirmed())
+        assertEquals(listOf(Triple("T", "B", "orders")), noId.shown())
+        assertEquals(emptyList<Any>(), noId.confirmed())
     }
 
     @Test
